The Celsius and Fahrenheit watchers in the temperature converter are two near-identical copies of the same routine. Each parses the typed text with the same rules, formats the result with the same two-digit limit, and does the same detach, set and reattach on the other field. Only the arithmetic and the target field differ. Any future change to parsing, clearing or display has to be made twice and kept in step by hand. Both directions should share one implementation, and what the user sees while typing in either field must stay exactly as it is now.

Today each of the two anonymous `TextWatcher`s carries its own full copy of the conversion in `onTextChanged`. The copy turns the `CharSequence` into a string and parses it with `DecimalFormat.getInstance().parse(grades, new ParsePosition(0))`. If the text is empty, a lone `-`, or the parse yields null, it blanks the other field. Otherwise it takes `floatValue()`, applies the conversion for its direction, builds a `NumberFormat` capped at two fraction digits and writes the formatted number into the other field. Both the blanking and the writing are wrapped in `removeTextChangedListener`, `setText`, `addTextChangedListener` on the target field, so the target's own watcher does not fire.

Written out, the Fahrenheit watcher's copy holds the write sequence twice, once for the empty string and once for the formatted value. The Celsius watcher's copy holds it twice more. That makes four copies of the same three-line dance. The parse rule and the format setup are also each written twice. The two copies differ in exactly three things: which field they write to, which watcher they detach, and whether they compute `(f - 32) * 5 / 9` or `c * 9 / 5 + 32`. Everything else is identical line for line, apart from comments.

The risk is drift. Suppose someone decides a lone decimal separator or a `+` sign deserves special handling, or that three fraction digits read better. Nothing forces them to touch both watchers, and the two fields would then quietly disagree about what they accept or how they display. Detaching the watcher is easy to forget too: a fifth write that calls `setText` directly would start a ping-pong between the fields while the user types.

I plan two small helpers on the activity. The first is `setQuietly(EditText field, TextWatcher watcher, String text)`, which performs the detach, set and reattach in one place. The second is `convertedText(CharSequence s, boolean toCelsius)`. It returns the string that should appear in the other field: an empty string whenever the current code blanks the field, otherwise the two-digit formatted result. Each `onTextChanged` then becomes a single line. The Fahrenheit watcher calls `setQuietly(celsius, celsiusTWLisnr, convertedText(s, true))` and the Celsius watcher calls `setQuietly(fahrenheit, fahrenheitTWLisnr, convertedText(s, false))`.

The code suggests a different route: an abstract inner watcher class holding the shared `onTextChanged`, with each subclass supplying the arithmetic and the target. I am not taking it. Each subclass would need three abstract hooks (convert, target field, target watcher), because the fields are still null when the watchers are built in field initializers and so cannot be passed to a constructor. That is more scaffolding than the duplication it removes. Plain methods plus a direction flag keep the empty `afterTextChanged` and `beforeTextChanged` stubs where they are and leave both fields typed as `TextWatcher`. Returning an empty string for the not-a-number case also merges the two branches of each watcher into one write, since blanking is just writing `""`.

Behaviour has to match exactly, so the arithmetic stays in float with the same operation order. The Fahrenheit direction currently does `f = f - 32` and then `f = (f * 5) / 9` on a float. The new `((value - 32) * 5) / 9` performs the same float subtraction, multiplication and division in the same sequence. The Celsius direction keeps `((value * 9) / 5) + 32` verbatim. The condition stays `grades.equalsIgnoreCase("") || grades.equalsIgnoreCase("-") || parsed == null`, and the parse still starts at position zero in the default locale. The `NumberFormat` is still created per call with `setMaximumFractionDigits(2)`.

Here are two inputs. Typing `212` in the Fahrenheit field parses to 212. 212 minus 32 is 180, times 5 is 900, divided by 9 is 100. The Celsius field shows `100` now, and it still shows `100` after the change because the same format is applied. Typing `1000` in the Celsius field gives 9000 / 5 + 32 = 1832. Today the Fahrenheit field shows that with the default locale's grouping, `1,832` in an English locale. The new path formats with the same `DecimalFormat.getInstance()` and shows the same string.

Edge cases. A lone `-` hits the explicit check in both versions and blanks the other field. A lone `.` leaves the parser at position zero, so it returns null, and the other field is blanked. `12abc` parses its leading `12` because `ParsePosition` parsing stops at the first bad character, and that stays true because the parse call is unchanged. Clearing a field entirely hits the empty-string check and blanks the other field through `setQuietly` with its watcher detached, exactly as before.

The comments have to travel with the code. The note about reading in the default locale's format currently says "the one the Celsius watcher writes". Once the parse is shared, that wording is only half true, so it becomes "the one written into the other field". The comment about clearing "the Celsius field" becomes "the other field". The Fahrenheit arithmetic comment says the 37.78 result comes "after the two-digit limit below". In the helper the limit still follows the arithmetic, so that stays accurate. The explanation of why detaching matters moves onto `setQuietly`, worded for either field. The class-level comment at the top already describes the behaviour in terms of both fields and stays true.

The rest of the program is unaffected. Another activity launches this one by class through an `Intent`, and a test refers to the class object in a list of expected converter activities. Neither depends on the watchers' internals, so neither needs any change. The field names `celsius`, `fahrenheit`, `celsiusTWLisnr` and `fahrenheitTWLisnr` keep their names and types. `onCreate` still looks both fields up before attaching the watchers, which matters even more now: `setQuietly` dereferences the field it is given.

The helpers are package-private like the existing fields. This leaves room for a plain unit test of `convertedText` without Android UI, provided the default locale is pinned. Such a test should fix `212` toward Celsius giving `100`, `100` toward Celsius giving `37.78`, `-40` in both directions giving `-40`, and `""`, `-` and `.` each giving an empty string. Those cases pin down both the arithmetic and the clearing rules that the two watchers previously held separately.

I add no new imports. `DecimalFormat`, `NumberFormat`, `ParsePosition`, `EditText` and `TextWatcher` are all imported already, and the helpers use nothing else.

@@ -30,34 +30,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String grades = String.valueOf(s);
-			// Read in the default locale's format, the one the Celsius watcher writes, so a shown
-			// value such as 1,832 parses back.
-			Number parsed = DecimalFormat.getInstance().parse(grades, new ParsePosition(0));
-			// An empty field, a lone minus sign or a lone decimal point clears the Celsius field
-			// instead of being parsed.
-			if (grades.equalsIgnoreCase("") || grades.equalsIgnoreCase("-") || parsed == null) {
-				celsius.removeTextChangedListener(celsiusTWLisnr);
-				celsius.setText("");
-				celsius.addTextChangedListener(celsiusTWLisnr);
-			}
-
-			else {
-				float f = parsed.floatValue();
-
-				f = f - 32;
-				// Fahrenheit to Celsius: 212 becomes 180, then 900 / 9 = 100; 100 becomes 68 * 5 /
-				// 9, shown as 37.78 after the two-digit limit below.
-				f = (f * 5) / 9;
-				NumberFormat df = DecimalFormat.getInstance();
-				df.setMaximumFractionDigits(2);
-
-				// Without detaching, setText would fire the Celsius watcher, which would then
-				// rewrite this Fahrenheit field while the user is still typing in it.
-				celsius.removeTextChangedListener(celsiusTWLisnr);
-				celsius.setText(df.format(f));
-				celsius.addTextChangedListener(celsiusTWLisnr);
-			}
+			setQuietly(celsius, celsiusTWLisnr, convertedText(s, true));
 		}
 	};
 
@@ -71,30 +44,46 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String grades = String.valueOf(s);
-			Number parsed = DecimalFormat.getInstance().parse(grades, new ParsePosition(0));
-			// The same clearing rules as the Fahrenheit watcher, applied to the Fahrenheit field.
-			if (grades.equalsIgnoreCase("") || grades.equalsIgnoreCase("-") || parsed == null) {
-				fahrenheit.removeTextChangedListener(fahrenheitTWLisnr);
-				fahrenheit.setText("");
-				fahrenheit.addTextChangedListener(fahrenheitTWLisnr);
-			}
-
-			else {
-				float c = parsed.floatValue();
-
-				// Celsius 100 gives 900 / 5 + 32 = 212; -40 gives -40.
-				c = ((c * 9) / 5) + 32;
-				NumberFormat df = DecimalFormat.getInstance();
-				df.setMaximumFractionDigits(2);
-				fahrenheit.removeTextChangedListener(fahrenheitTWLisnr);
-				fahrenheit.setText(df.format(c));
-				fahrenheit.addTextChangedListener(fahrenheitTWLisnr);
-			}
+			setQuietly(fahrenheit, fahrenheitTWLisnr, convertedText(s, false));
 		}
 
 	};
 
+
+	// Parses what the user typed and returns the converted value as it should be shown in the
+	// other field, or "" when the text is not a number.
+	String convertedText(CharSequence s, boolean toCelsius) {
+		String grades = String.valueOf(s);
+		// Read in the default locale's format, the one written into the other field, so a shown
+		// value such as 1,832 parses back.
+		Number parsed = DecimalFormat.getInstance().parse(grades, new ParsePosition(0));
+		// An empty field, a lone minus sign or a lone decimal point clears the other field
+		// instead of being parsed.
+		if (grades.equalsIgnoreCase("") || grades.equalsIgnoreCase("-") || parsed == null) {
+			return "";
+		}
+
+		float value = parsed.floatValue();
+		if (toCelsius) {
+			// Fahrenheit to Celsius: 212 becomes 180, then 900 / 9 = 100; 100 becomes 68 * 5 /
+			// 9, shown as 37.78 after the two-digit limit below.
+			value = ((value - 32) * 5) / 9;
+		} else {
+			// Celsius 100 gives 900 / 5 + 32 = 212; -40 gives -40.
+			value = ((value * 9) / 5) + 32;
+		}
+		NumberFormat df = DecimalFormat.getInstance();
+		df.setMaximumFractionDigits(2);
+		return df.format(value);
+	}
+
+	// Without detaching, setText would fire the field's own watcher, which would then rewrite
+	// the field the user is still typing in.
+	void setQuietly(EditText field, TextWatcher watcher, String text) {
+		field.removeTextChangedListener(watcher);
+		field.setText(text);
+		field.addTextChangedListener(watcher);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
